The automatic scroll task always eases toward its target by covering one tenth of the remaining distance per step. That fixed pace is baked into the step calculation, so a wheel that should settle faster (for example, a programmatic jump to an item) or more slowly and smoothly cannot get a different feel without copying the whole task. The easing pace should be selectable when the task is created, still default to the current one tenth, and reject values that would make the wheel overshoot or never move.

Each time `run` fires, the task takes the remaining distance, multiplies it by the literal `0.1F` and truncates toward zero to get `scrollingValue`. If that comes out as zero, it forces a single unit in the direction of the remainder. It stops once the absolute remainder is at most 1, or when a non-looping wheel would reach either end. The only thing that shapes the easing curve is that one literal, and it sits inside the computation with nothing around it that a caller can touch. So every use of the task produces the same deceleration profile.

What I want is for the fraction per step to be a property of the task instance. I add a public constant holding the current value, a public final field carrying the chosen ratio, and a second constructor that accepts it. The existing two-argument constructor delegates with the constant. Anything constructing the task today keeps the same behaviour, and the public fields `wheelView`, `initialValue`, `remainingValue` and `scrollingValue` keep their names and types.

I considered a setter on a mutable field instead, next to the other public mutable ints. The ratio describes how the whole animation behaves, though, and changing it between runs would produce a kinked curve for no benefit. A final field set once at construction fits better, and it matches `wheelView`, which is already final. A static, global setting would be worse still, because two wheels on the same screen could want different paces.

The range needs care. For a ratio above 1 the step overshoots. With a remainder of 50 and a ratio of 1.5, the first step is 75 and leaves -25. The next step is -37 and leaves 12, and the remainder flips sign on every step, so the wheel swings back and forth across the target instead of easing toward it. A ratio of exactly 1 is fine: 50 moves 50 and leaves 0, and the next run sees an absolute remainder of 0 and stops. A ratio of 0 or below would always truncate to zero, or point the wrong way. Zero would degrade to the forced one-unit step every time, which is really a different algorithm. A negative ratio would move away from the target. NaN multiplies to NaN, which casts to 0 and silently degrades in the same way. So I accept the half-open range from 0 exclusive to 1 inclusive. I write the check as the negation of `stepRatio > 0F && stepRatio <= 1F` so that NaN fails it too, and I throw `IllegalArgumentException` from the constructor. Creation time is the right place to fail, rather than inside a timer thread where the exception would just kill the timer.

Both calculation comments become false once the ratio varies. The first says each step covers a tenth. I rewrite it in terms of the ratio and keep the worked numbers, tied explicitly to the default. The second says values from -9 to 9 truncate to 0. That range holds only for 0.1, so the comment should say small remainders truncate and give that range as the default case. The forced single step stays exactly as it is, because it is still what guarantees progress for small remainders under any valid ratio. I also extend the class description and the old constructor's Javadoc so both mention the default pace.

Here are examples under the present lines. An initial value of 50 gives a first step of 5, leaving 45. The second step is `(int) (45 * 0.1F)`, which is 4, leaving 41. With the new lines and the default ratio, the numbers are identical because the same float constant is used. With a ratio of 0.25, the first step is `(int) 12.5F`, which is 12, leaving 38. The next step is `(int) 9.5F`, which is 9, leaving 29, so the wheel settles in noticeably fewer ticks. Below a remainder of 4 the product truncates to zero and the forced unit step takes over. That range is -3 to 3 at this ratio, compared with -9 to 9 at the default.

The sentinel logic is untouched. The constructor still sets `remainingValue` to `Integer.MAX_VALUE` and `scrollingValue` to 0, and `run` still replaces the sentinel with `initialValue` on its first execution. The new constructor performs the validation before assigning anything, so a rejected ratio leaves no partially built task behind. The boundary handling for non-looping wheels, the handler messages 3000 and 1000, and the order in which `remainingValue` is reduced after the step all stay as they are. Those are probably relied on by the view's handler, and nothing about the ratio affects them.

One subtlety is float precision. A ratio like 0.1F is not exact, so products that look whole in decimal can land just below an integer and truncate one lower. That is already true today with the literal, and reusing the same constant for the default keeps it bit-for-bit identical. For custom ratios the behaviour is whatever float multiplication gives, which is acceptable for an easing animation.

A test should pin down several things. The two-argument constructor yields `stepRatio` equal to `DEFAULT_STEP_RATIO`. Constructing with 0, a negative value, a value above 1 and NaN each throws `IllegalArgumentException`, while 1 is accepted. Running the task with a mocked or stub wheel view in loop mode gives a step sequence of 5 then 4 from 50 at the default, and 12 then 9 at 0.25. A ratio of 1 reaches the target in one step and stops on the following run. The existing end-of-range early stop should also be checked once with a custom ratio, to make sure it still undoes the step.

Nothing outside this class needs to change for existing behaviour. Callers that want a different pace opt in by passing the ratio to the new constructor, which is probably done from the view where it schedules smooth scrolling, and that wiring is left for whoever needs it.

@@ -5,9 +5,15 @@
 import java.util.TimerTask;
 
 /**
- * The Class WheelScrollTask, to handle scrolling automatically.
+ * The Class WheelScrollTask, to handle scrolling automatically. Each step covers a fixed
+ * fraction of the remaining distance, which can be chosen when the task is created.
  */
 public final class WheelScrollTask extends TimerTask {
+
+	/**
+	 * The default fraction of the remaining distance covered by each step.
+	 */
+	public static final float DEFAULT_STEP_RATIO = 0.1F;
 
 	/**
 	 * The wheel view.
@@ -30,7 +36,13 @@
 	public int scrollingValue;
 
 	/**
-	 * Instantiates a new wheel scrolling task.
+	 * The fraction of the remaining distance covered by each step, greater than 0 and at most 1.
+	 */
+	public final float stepRatio;
+
+	/**
+	 * Instantiates a new wheel scrolling task that covers {@link #DEFAULT_STEP_RATIO} of the
+	 * remaining distance on each step.
 	 *
 	 * @param wheelView
 	 * 		the wheel view
@@ -38,8 +50,29 @@
 	 * 		the initial value
 	 */
 	public WheelScrollTask(final WheelView wheelView, final int initialValue) {
+		this(wheelView, initialValue, DEFAULT_STEP_RATIO);
+	}
+
+	/**
+	 * Instantiates a new wheel scrolling task with a custom step ratio.
+	 *
+	 * @param wheelView
+	 * 		the wheel view
+	 * @param initialValue
+	 * 		the initial value
+	 * @param stepRatio
+	 * 		the fraction of the remaining distance covered by each step, greater than 0 and at most 1
+	 * @throws IllegalArgumentException
+	 * 		if the step ratio is not greater than 0 and at most 1
+	 */
+	public WheelScrollTask(final WheelView wheelView, final int initialValue, final float stepRatio) {
+		// Written so that NaN is rejected as well.
+		if (!(stepRatio > 0F && stepRatio <= 1F)) {
+			throw new IllegalArgumentException("stepRatio must be in (0, 1], but was " + stepRatio);
+		}
 		this.wheelView = wheelView;
 		this.initialValue = initialValue;
+		this.stepRatio = stepRatio;
 		// Integer.MAX_VALUE marks that run() has not executed yet.
 		remainingValue = Integer.MAX_VALUE;
 		scrollingValue = 0;
@@ -54,13 +87,13 @@
 		if (remainingValue == Integer.MAX_VALUE) {
 			remainingValue = initialValue;
 		}
-		// Each step covers a tenth of what remains, truncated toward zero: 50 moves 5, then 45
-		// moves 4.
-		scrollingValue = (int) (remainingValue * 0.1F);
+		// Each step covers stepRatio of what remains, truncated toward zero: with the default
+		// ratio, 50 moves 5, then 45 moves 4.
+		scrollingValue = (int) (remainingValue * stepRatio);
 		// Scroll at least one unit each step.
 		if (scrollingValue == 0) {
-			// Values from -9 to 9 truncate to 0, so a forced step of 1 keeps the remainder
-			// shrinking.
+			// Small remainders truncate to 0 (from -9 to 9 with the default ratio), so a forced
+			// step of 1 keeps the remainder shrinking.
 			scrollingValue = remainingValue < 0 ? -1 : 1;
 		}
 		// Close enough, stop this task.
